When the season statistics test fails today, it reports only that some assertion was false. Nobody can tell from the failure what the page really showed: a wrong player, a wrong figure, too many rows or no list at all. A failure should name the page. For the player lists it should also give the first rank that differs, with the expected and shown entries and both row counts, or say that a list is missing or unexpectedly visible. For season info it should give the values last shown. What passes today must still pass, and nothing may be checked less strictly.

The test has five checks that poll a page: season info, goals, assists, yellow cards and red cards. Each one is an assertTrue around waitUntil, without a message. The lambda reads the rows, compares them and returns only a Boolean, so the rows that caused the mismatch are gone once polling ends. JUnit then throws an AssertionError with no text. The line number identifies the page, but nothing identifies the difference.

That matters here because these pages can be wrong in several distinct ways. The expected lists are ranked and come from served, so a player list may have the right players in the wrong order, the right player with the wrong stat, or more rows than expected. It may also never become visible. All of these look the same at present, and telling them apart means running the test again with a debugger. The cause is that the observed value is dropped, so the remedy has to start by keeping it.

The simplest idea is to pass a message string to each existing assertTrue. That does not work when the message needs the observed rows, because Kotlin evaluates the message argument before the condition. The text would be built before waitUntil has polled even once. Waiting first and then calling assertEquals on a fresh read is possible, but the second read could see another state than the one that was judged. I prefer to store each observation inside the polling lambda and report the last one.

For the player lists I add one helper, assertPlayers, which takes a page label, the expected pairs and a lambda that reads what is shown. It assigns the lambda's result to a local variable, compares that variable with the expected list and, if waitUntil returns false, calls fail with the label and a description. The equality is the same whole-list comparison as before, so the order, the names, the values and the number of rows all still have to match. The four player checks become calls to this helper with the same served arguments and the same list ids.

The description comes from a second function, difference. It handles a null list on either side first and then looks for the first index where the two lists disagree. I walk up to the larger of the two sizes and use getOrNull, because a plain zip would stop at the shorter list and miss surplus or missing rows. Those are exactly the cases that arise when the page ignores the configured limit. Printing both complete lists would be simpler, but the reader would have to compare them by eye, and the first wrong rank is usually what one needs.

Take an assists page where the expected pairs are (A, 9), (B, 7), (C, 5) and the page keeps showing (A, 9), (B, 4), (C, 5). Under the present lines the lambda returns false until waitUntil gives up, and the failure has no message. Under the new lines the failure reads "assists page: rank 2 should be (B, 7) but is (B, 4), 3 rows expected and 3 shown". If the page instead showed the three correct rows and then (D, 4), the text would say that rank 4 should be absent but is (D, 4), with 3 rows expected and 4 shown.

The season info check is different in kind, because it does not compare a full list. It demands exactly six values, the first of which equals goalsPerMatch. I therefore leave it outside the helper and keep its condition as it is, but store the values in a variable and put them in the assertion message after polling. With 120 goals over 100 matches, goalsPerMatch is "1.2". A page that starts with "1.20" fails today without explanation, whereas the new message states that six values starting with 1.2 are expected and prints the list that was shown.

Null needs care, because it is a legitimate expectation on the red card page. When no red cards are served, red.ifEmpty { null } expects a hidden or absent list, and that still passes as soon as the page reports null. If rows stay visible instead, difference says that no visible list is expected and prints the rows. In the opposite case, where players are expected but no list appears, it says so and prints the expected players. An empty but visible list is not null, so it goes through the rank comparison and fails at rank 1.

One small consequence is that served is now evaluated once per check, before polling starts, rather than on every attempt. It probably only reads the response that was already fetched, so the expected value cannot change between attempts. The difference function searches with first, which would throw if the lists were equal. It is only reached after waitUntil returns false, and the last stored observation is then the one that failed the comparison.

Outside these checks, the only other code needed is an import of fail from the same JUnit Assert class, and the header comment gains a sentence about what a failure reports. I do not add a separate test for the message text, since it only helps whoever reads a failure. To confirm it by hand, I would temporarily change one expected stat and then shorten an expected list by one entry. The first should name the altered rank, and the second should name the rank just past the end of the expected list.

@@ -4,7 +4,8 @@
  * overall top players. It then opens the activity and walks its bottom navigation: the info page
  * first, then goals, assists and cards, where a button switches the card list to red cards. Each
  * page is checked by polling its fragment's visible RecyclerView until the rows equal the served
- * lists.
+ * lists. A failure names the page and what it last showed; for the player lists it points at the
+ * first rank that differs.
  */
 package com.ixdalix.footballife.activity
 
@@ -24,6 +25,7 @@
 import com.ixdalix.footballife.fragment.statistics.TopPlayersCardFragment
 import com.ixdalix.footballife.fragment.statistics.TopPlayersGoalFragment
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,34 @@
 /** Süper Lig season statistics: season info, then top scorers, assists and cards (at most statsMaxPlayerCount). */
 @RunWith(RobolectricTestRunner::class)
 class SeasonStatisticsActivityTest {
+
+    /** Polls [shown] until it equals [expected]; null stands for a list that is hidden or absent. */
+    private fun assertPlayers(
+        page: String,
+        expected: List<Pair<String, String>>?,
+        shown: () -> List<Pair<String, String>>?
+    ) {
+        // Keeps the rows of the latest attempt, so a failure reports the very rows that were compared.
+        var last: List<Pair<String, String>>? = null
+        val matched = waitUntil {
+            last = shown()
+            last == expected
+        }
+        if (!matched) fail("$page page: ${difference(expected, last)}")
+    }
+
+    /** Describes how two unequal player lists differ, by the first rank where they disagree. */
+    private fun difference(expected: List<Pair<String, String>>?, shown: List<Pair<String, String>>?): String {
+        if (shown == null) return "no visible list, but expected $expected"
+        if (expected == null) return "expected no visible list, but it shows $shown"
+        // Runs to the longer list's end, so that missing and surplus rows count as differences too.
+        val index = (0 until maxOf(expected.size, shown.size))
+            .first { expected.getOrNull(it) != shown.getOrNull(it) }
+        val wanted = expected.getOrNull(index) ?: "absent"
+        val actual = shown.getOrNull(index) ?: "absent"
+        return "rank ${index + 1} should be $wanted but is $actual, " +
+            "${expected.size} rows expected and ${shown.size} shown"
+    }
 
     @Test
     fun seasonInfoAndTopPlayersShowTheSeasonsFigures() {
@@ -64,27 +94,35 @@
         // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros: 120 goals
         // over 40 + 25 + 35 = 100 matches gives "1.2".
         val goalsPerMatch = DecimalFormat("#.##").format(info["goals"].asDouble / matches)
-        assertTrue(waitUntil {
+        var infoValues: List<String>? = null
+        val infoMatched = waitUntil {
+            infoValues = list(SeasonInfoFragment::class.java)
+                ?.map { it.findViewById<TextView>(R.id.tvStatisticsSeasonInfoValue).text.toString() }
             // The info page must show exactly six values, the first of which is goals per match.
-            list(SeasonInfoFragment::class.java)?.map { it.findViewById<TextView>(R.id.tvStatisticsSeasonInfoValue).text.toString() }
-                ?.let { it.size == 6 && it[0] == goalsPerMatch } == true
-        })
+            infoValues?.let { it.size == 6 && it[0] == goalsPerMatch } == true
+        }
+        // The message is built after polling, so it holds the values last shown (null: no visible list).
+        assertTrue("season info page: expected 6 values starting with $goalsPerMatch, but it shows $infoValues", infoMatched)
 
         // Setting selectedItemId switches pages as a tap would, so each fragment is looked for
         // only after its item is chosen.
         menu.selectedItemId = R.id.goalStatsFragment
-        assertTrue(waitUntil { players(list(TopPlayersGoalFragment::class.java)) == served("goals", "goals") })
+        assertPlayers("goals", served("goals", "goals")) { players(list(TopPlayersGoalFragment::class.java)) }
         menu.selectedItemId = R.id.assistStatsFragment
-        assertTrue(waitUntil { players(list(TopPlayersAssistsFragment::class.java)) == served("assists", "assists") })
+        assertPlayers("assists", served("assists", "assists")) { players(list(TopPlayersAssistsFragment::class.java)) }
         menu.selectedItemId = R.id.cardStatsFragment
         // The card page uses its own list id and is expected to start on yellow cards.
-        assertTrue(waitUntil { players(list(TopPlayersCardFragment::class.java, R.id.rvSeasonStatisticsCardsList)) == served("yellowCards", "yellowCards") })
+        assertPlayers("yellow cards", served("yellowCards", "yellowCards")) {
+            players(list(TopPlayersCardFragment::class.java, R.id.rvSeasonStatisticsCardsList))
+        }
         // Clicking the red button switches the same card list to red cards.
         activity.supportFragmentManager.fragments.filterIsInstance<TopPlayersCardFragment>().first().view!!
             .findViewById<View>(R.id.bSeasonStatisticsCardsRed).performClick()
         val red = served("redCards", "redCards")
         // When no red cards are served, the list must be hidden or absent, which list reports as
         // null; hence ifEmpty { null }.
-        assertTrue(waitUntil { players(list(TopPlayersCardFragment::class.java, R.id.rvSeasonStatisticsCardsList)) == red.ifEmpty { null } })
+        assertPlayers("red cards", red.ifEmpty { null }) {
+            players(list(TopPlayersCardFragment::class.java, R.id.rvSeasonStatisticsCardsList))
+        }
     }
 }
